The floating vote summary can show things that do not belong to the vote it was just given. When a finished vote arrives, the winner badge is worked out from the final counts, but the title, option labels, bars and numbers stay as the last running update left them, so the badge can contradict the bars. The option text also stays small for every later vote once one long label has shrunk it. Every running or finished update should show that vote's own title, labels, text size, bars and counts, so streamers can trust the result.

The float draws its content on only one of the two statuses it reacts to. A START goes through showVoteStart, which sets the title, labels, bars, counts and time. An END compares the two counts, picks the badges, writes the fixed finished label and reveals the close button. The comment in that branch admits the gap: END does not redraw the bars or counts, and they keep the values from the last START update.

That is a problem because the branch does use the new counts, only not for display. It reads item 0 and item 1 of the model it receives and decides the winner from them. So one screen mixes two models: badges from the final one, and bars and numbers from whichever running one came before. Any votes that land between the last running update and the end make the two disagree.

Suppose the last START carries counts 3 and 2, and the END carries 3 and 7. Today the bars stay at 60 and 40 and the labels keep the counts of 3 and 2, while the win badge appears on option 2. The streamer sees the shorter bar declared the winner. With the END drawn from its own model, the bars go to 30 and 70, the labels take 3 and 7, and the badge on option 2 agrees with them.

There is a harsher case, where no START comes first. VoteLivingInfoManager passes this view both currentVote and the state carried by an event. If the float is built while currentVote is already finished, the first model it sees is an END. In that case nothing here fills in the title, the option names or the numbers, so the streamer gets a badge over whatever the layout starts with. Whether that path is common still has to be checked, but the view should not depend on the order.

The text size is the same kind of leftover. The field comment says adjustTextSize only lowers it from 12 to 10 and that nothing raises it again. Once a mode 2 vote has labels long enough to trigger the smaller size, textSize is 10 for the life of the view. A following mode 1 vote, which does no sizing of its own, is drawn at 10 although its labels never asked for it. Resetting first means the same vote is drawn at 12.

I treat both as one fault: what is on screen depends on history and not only on the model. The remedy is to let both statuses share the parts that describe the vote, and to keep apart only what really differs. START differs by the running time and by hiding the close button and badges; END differs by the badges, the finished label and the close button.

So I split the body of showVoteStart in two. One piece draws the title and option labels, the other works out the percentages and writes the bars and counts. showVoteStart keeps its name and visibility and calls both before it sets the time, so anyone who calls it directly still gets the full running display. A matching showVoteEnd calls the same two and then marks the result.

The shortcut would be to call showVoteStart from the END branch and then overwrite the time. I don't like it: that method also writes the running time and hides the close button and badges, so END would undo those steps straight after they ran. It would work, but the next person to add something specific to a running vote would leak it into the finished display without noticing.

For the text size, I reset at the top of the label drawing and leave adjustTextSize as it is. Making adjustTextSize raise the size again would cover mode 2 only, because the comment on the label code ties sizing to that mode. A mode 1 vote after a long mode 2 vote would still come out small. A reset at the start covers both modes, and a long mode 2 vote is still lowered to 10 immediately afterwards.

The reset has one side effect. textSize is a public field, so other code could set it to something of its own, and that value would now be replaced at the next redraw. The field reads as internal state and I think an outside write is unlikely, but it is worth a search before this goes in. The initial value and the reset share one constant so they cannot drift apart.

The badge choice is three separate comparisons today, each setting both views. Seen from a single option it is simpler: fewer votes than the other hides the badge, an equal number shows the draw image, more shows the win image. A small helper called once per option says exactly that. Counts of 7 and 3 give a win on option 1 and nothing on option 2, 5 and 5 give a draw on both, and 0 and 0 is still a draw, all as now.

Drawing END in full also asks more of the model than before. The branch already dereferences both items for their counts, so missing items fail now as they would then. The new need is that a finished model also carries the title and names, plus the key_name extra in mode 2. It is the same VoteModel2 type, so it probably does, but I want to confirm that whoever builds the finished model fills those in, or the title would be blanked. In other modes the label code leaves the title and messages alone.

Two comments become false and have to change with the behaviour. The file header describes END as only marking the result, and the textSize comment says the size never goes back up. The note in the END branch about stale bars goes away with the branch body. Statuses other than START and END still fall through to the default and leave the view untouched.

Tests should fix the rule and not the method layout. Send START with 3 and 2, then END with 3 and 7, and check bars of 30 and 70, refreshed count labels and a win badge on option 2 only. Send END to a fresh view and check that title, labels and counts are filled. Send a long mode 2 vote and then a mode 1 vote and expect textSize to be 12. Finally, a START after an END should hide the badges and the close button again.

@@ -1,10 +1,11 @@
 /*
  * Renders a floating summary of a two-option vote and forwards its clicks to an
  * IVoteInfoViewListener. init inflates the layout and binds every view field that the display
- * methods later dereference. voteResultChange dispatches on model.status. START redraws the title,
- * option labels, progress bars, counts and time. END marks the winner or a draw, sets a fixed
- * finished label and reveals the close button. The display code reads and dereferences items 0 and
- * 1 of model.items.
+ * methods later dereference. voteResultChange dispatches on model.status. START and END both
+ * redraw the title, option labels, progress bars and counts from the model they are given. START
+ * also shows the time and hides the badges and close button. END marks the winner or a draw, sets
+ * a fixed finished label and reveals the close button. The display code reads and dereferences
+ * items 0 and 1 of model.items.
  */
 package com.duowan.live.live.living.vote;
 
@@ -58,11 +59,13 @@
     public RelativeLayout vote1Layout;
     public RelativeLayout vote2Layout;
 
-    /**
-     * Text size passed to setColoredText; adjustTextSize only lowers it from 12 to 10, and nothing
-     * in this class raises it again.
-     */
-    public int textSize = 12;
+    private static final int DEFAULT_TEXT_SIZE = 12;
+
+    /**
+     * Text size used by setColoredText. Each redraw of the option labels first sets it back to
+     * DEFAULT_TEXT_SIZE; adjustTextSize may then lower it to 10 for the vote being drawn.
+     */
+    public int textSize = DEFAULT_TEXT_SIZE;
 
     public VoteInfoFloatView(Context context) {
         super(context);
@@ -115,7 +118,14 @@
         return time;
     }
 
-    public final void showVoteStart(VoteModel2 model) {
+    /**
+     * Draws the parts that name the vote: its title and both option labels.
+     */
+    private void showVoteOptions(VoteModel2 model) {
+        // The view can be redrawn for another vote, so a size lowered for an earlier long label
+        // must not carry over.
+        textSize = DEFAULT_TEXT_SIZE;
+
         // Mode 1 labels each option with a fixed prefix plus its name. Mode 2 builds the prefix
         // from the item's key_name extra and a dash, and sizes the text first from the combined
         // strings. Other modes leave the title and messages unchanged.
@@ -130,7 +140,12 @@
             setColoredText(message1View, "送" + SafeMaps.get(SafeLists.get(model.items, 0, null).extras, "key_name", null) + "-", SafeLists.get(model.items, 0, null).name, 0xFFFFFFFF, 0xFF48A7FF);
             setColoredText(message2View, "送" + SafeMaps.get(SafeLists.get(model.items, 1, null).extras, "key_name", null) + "-", SafeLists.get(model.items, 1, null).name, 0xFFFFFFFF, 0xFFF8534F);
         }
-
+    }
+
+    /**
+     * Draws the standing of the vote: both progress bars and both counts.
+     */
+    private void showVoteCounts(VoteModel2 model) {
         // Percentages come from the counts: 3 and 7 give 3/10, so 30 and 70. Truncation leaves the
         // remainder to option 2, so 1 and 2 give 33 and 67. When neither count is positive, both
         // bars are 0.
@@ -154,6 +169,11 @@
         // These labels show the formatted raw counts, not the percentages the bars use.
         percent1View.setText(NumberFormatter.formatCount(vote1Value));
         percent2View.setText(NumberFormatter.formatCount(vote2Value));
+    }
+
+    public final void showVoteStart(VoteModel2 model) {
+        showVoteOptions(model);
+        showVoteCounts(model);
         timeView.setText(formatTime(model));
         // Clears any close button and win or draw badges left over from an earlier END.
         if (closeView.getVisibility() == VISIBLE) {
@@ -165,6 +185,33 @@
         if (win1View.getVisibility() == VISIBLE) {
             win1View.setVisibility(GONE);
         }
+    }
+
+    private void showVoteEnd(VoteModel2 model) {
+        // The final counts may differ from the last START update, or no START may have come at all,
+        // so everything is drawn again before the result is marked.
+        showVoteOptions(model);
+        showVoteCounts(model);
+
+        int vote1Value = SafeLists.get(model.items, 0, null).count;
+        int vote2Value = SafeLists.get(model.items, 1, null).count;
+        showResultBadge(win1View, vote1Value, vote2Value);
+        showResultBadge(win2View, vote2Value, vote1Value);
+
+        timeView.setText("已结束");
+        closeView.setVisibility(VISIBLE);
+    }
+
+    private void showResultBadge(ImageView badgeView, int ownValue, int otherValue) {
+        // The higher count gets the win badge and the lower one none; a tie shows the draw image
+        // on both options.
+        if (ownValue < otherValue) {
+            badgeView.setVisibility(GONE);
+            return;
+        }
+
+        badgeView.setImageResource(ownValue == otherValue ? R.drawable.hyzs_vote_float_draw : R.drawable.hyzs_vote_win_float);
+        badgeView.setVisibility(VISIBLE);
     }
 
     public final void setColoredText(TextView textView, String staticText, String dynamicText, int color1, int color2) {
@@ -282,33 +329,7 @@
                 showVoteStart(model);
                 break;
             case END:
-                int vote1Value = SafeLists.get(model.items, 0, null).count;
-                int vote2Value = SafeLists.get(model.items, 1, null).count;
-                // Exactly one of the three comparisons holds. The higher count shows the win badge
-                // and hides the other, while a tie shows the draw image on both.
-                if (vote1Value > vote2Value) {
-                    win1View.setVisibility(VISIBLE);
-                    win2View.setVisibility(GONE);
-                    win1View.setImageResource(R.drawable.hyzs_vote_win_float);
-                }
-
-                if (vote2Value > vote1Value) {
-                    win2View.setVisibility(VISIBLE);
-                    win1View.setVisibility(GONE);
-                    win2View.setImageResource(R.drawable.hyzs_vote_win_float);
-                }
-
-                if (vote1Value == vote2Value) {
-                    win1View.setImageResource(R.drawable.hyzs_vote_float_draw);
-                    win2View.setImageResource(R.drawable.hyzs_vote_float_draw);
-                    win1View.setVisibility(VISIBLE);
-                    win2View.setVisibility(VISIBLE);
-                }
-
-                // END does not redraw the bars or counts; they keep the values from the last START
-                // update.
-                timeView.setText("已结束");
-                closeView.setVisibility(View.VISIBLE);
+                showVoteEnd(model);
                 break;
             default:
                 break;
